Reading a grain from a message is documented to give null when no grain object can be found or it has a different type. If the predicate fallback fails, however, its exception reaches the caller instead. Callers that rely on the documented contract should get null in every such case.

fromAclMessage first tries to read the message content as a result through Sl0Creator.getTypesafeResult. Any exception from that attempt is swallowed, leaving sl1Temp null. It then falls back to Sl0Creator.getTypesafePredicate. That second call sits outside any try block, and the inline comment says so openly: exceptions from this reading reach the caller. The javadoc above the method promises something else. It says that if no such object is found, or it has a different type, the method returns null. So for a message that is neither a usable result nor a usable predicate, the outcome depends on how the predicate reader fails. If it returns null, the caller gets null. If it throws, which is likely for malformed content or a foreign type, the caller gets an exception that the documentation never mentions.

I want the method to behave the same on both paths, so the fallback gets the same treatment as the first attempt. I wrap it in a try and ignore the exception, as the existing catch already does. I prefer this to the other choice the code suggests, which is to declare and document the exception and let callers handle it. That choice would break the documented null contract. It would also make a result-shaped message and a predicate-shaped message fail in different ways. Since getTypesafePredicate compiles here without a throws clause, it probably throws only unchecked exceptions, so catching Exception changes no signature.

Take a message whose content is garbage. Today the result attempt fails silently, and then the predicate attempt probably throws a runtime exception out of fromAclMessage. With the change, the method returns null. A message with a valid grain result still returns that Grain from the first attempt, and the fallback never runs. A null message ends the same way as garbage: both readers are guarded, so the caller gets null instead of whatever the predicate reader would have thrown.

The comment claiming that exceptions reach the caller becomes false, so I reword it. I also extend the javadoc to say that unreadable content gives null too. A test should feed a malformed message and assert a null result without an exception. A second test should check that a well-formed grain predicate is still returned through the fallback.

@@ -51,7 +51,9 @@
      * Returns the result.  
      * The message is read as a result first and as a predicate otherwise.
      * If no such object is found or it has a different type 
-     * the method returns null.
+     * the method returns null. The same holds when the content
+     * cannot be read either as a result or as a predicate: no
+     * exception is passed on to the caller in that case.
      *
      * @param message The message should contain an object of type 
      *          {@link Grain#TYPE}
@@ -64,8 +66,12 @@
             sl1Temp = (Grain) de.elririo.agent.repr.sl.Sl0Creator.getTypesafeResult(Grain.class,message);
         } catch (Exception exp) { /* do nothing... */ }
         if (sl1Temp == null) {
-            // Falls back to reading a predicate; exceptions from this reading reach the caller.
-            sl1Temp = (Grain) de.elririo.agent.repr.sl.Sl0Creator.getTypesafePredicate(Grain.class,message);
+            // Falls back to reading a predicate; content that cannot be read this way either gives null.
+            try{
+                sl1Temp = (Grain) de.elririo.agent.repr.sl.Sl0Creator.getTypesafePredicate(Grain.class,message);
+            } catch (Exception exp) {
+                sl1Temp = null;
+            }
         }
         return sl1Temp;
     }
